The bounty checkout tests do not guard against some failures they are meant to catch, and one of them can break the rest of the suite.

The retry test stops the service server and starts it again only if every step in between succeeds. A timed-out wait or a failed check leaves the server down, and later tests then fail for no clear reason.

The happy-path test would still pass if the checkout created the event twice. Nothing checks the state after the failed attempt. The ledger entries are never counted.

The tests should restore the server on every outcome and pin down these states.

The retry test calls `ServiceServer.stop()` and then runs two steps that can throw: the button click and a `waitFor` on the "event not created" toast. Only after those does it call `ServiceServer.start()`. `waitFor` fails the test if its condition never becomes true, so a change that drops or rewords that toast ends the test with the server still stopped. `ServiceServer` is used through static calls, so it is probably shared by the whole test run. Every later test that needs the server would then fail, and the reports would point at those tests rather than at this one. That is a real flaw in the test's own logic. It costs the most when something has already broken, which is exactly when clear reports matter.

The happy-path test has a quieter gap. It reads `ServiceServer.events().get(0)` and checks that entry's bounty, transaction id and public key. If the checkout created the event twice, the first entry would still have `totalBounty` 2 and the right key. The test would pass while the server held a duplicate. The retry test already checks `events().size()` against 1, and the happy path deserves the same check. A duplicate on the straight path is exactly the kind of bug a checkout screen can pick up from a double-wired listener.

The retry test also checks only the final state. After the first click it waits for the toast and goes straight on. It never confirms three things: that the screen stayed open for a retry, that nothing reached the server, and how much the failed attempt took from the wallet. The closing comment says each click took the bounty, and the final balance of 100,000 rests on that. The intermediate balance of 300,000 is never pinned. Suppose the failed click had debited nothing and the retry had debited 400,000. The final check would still pass.

For the server, I wrap the stopped window in try/finally. Everything that runs while the server is down goes inside the try, and the restart goes in the finally. I considered a JUnit `@After` hook that always restarts the server. That would also work, but it would run after the happy-path test too, which never stops anything. It would also move the restart away from the one place that stops the server. Keeping stop and start side by side in one method makes the pairing plain to read.

Inside that window I add three checks after the toast appears. `pay.isFinishing()` should be false, so the later click really is a retry on a live screen. `ServiceServer.events()` should be empty. `balance()` should be 300,000. The last value follows from the test's own comments: 500,000 to start, and 200,000 per 2-unit bounty click. I need a new static import for `assertFalse`. I assume `events()` reads the server's in-memory store and still answers while the server is stopped. That is probably so, because it is a static accessor, but it still has to be checked.

For the ledger, the happy path reads the file inline and only looks at its last line. A growth check needs a count taken before the checkout click. That count is also needed in the retry test, so I move the read into a small helper. The file may not exist until the first payment writes it. `Files.readAllLines` would then throw, so the helper returns an empty list when the file is missing, using `Collections.emptyList()`. That needs a `java.util.Collections` import. The path string stays exactly as it is, since the wallet code writes that file.

With the helper, the happy path records the line count right after `checkout()` returns and checks for one more line after the screen finishes. In the retry test, the count taken before `ServiceServer.stop()` should have grown by two once the retry finishes, one line per click. The existing test takes the ledger's last line to be the payment's transaction, which probably means the wallet writes one line per payment. That assumption is what lets me expect exactly one or two new lines.

The retry test then checks the stored event's `transactionId` against the first field of the ledger's last line. The happy path uses the same check. Here it says the single surviving event belongs to the click that succeeded. It does not belong to the payment whose creation failed.

Here is how the changes play out on two cases. Say the checkout creates two events on the straight path. Today, `get(0)` has `totalBounty` 2 and the test passes. With the changes, `events().size()` is 2 against the expected 1, and the test fails there. Now say the toast never shows. Today, `waitFor` throws, the server stays stopped, and the next test that creates an event fails on its own server calls. With the changes, the same `waitFor` throws, the finally block restarts the server, and only the retry test fails.

The existing checks all stay as they were. That covers the $80.00 display, the 5.00 wallet balance, the visible checkout button, the final balances of 300,000 and 100,000, the single event after the retry, and the existing transaction-id and public-key comparisons. The only other change is to the happy path's bare `get(0)`, which now has a size check in front of it. The file's opening comment still describes both tests accurately. The comment about each click taking the bounty stays true, and the new 300,000 check shows it directly.

I also check that the new comments stay accurate. The note inside the finally block says why the restart sits there. The note next to the new checks says the failed attempt has already debited the wallet. That is what the test expects today, not a claim that the behaviour is right. Whether a failed creation should refund the bounty is a separate question for the activity. These tests only state what they rely on, so that any change in that behaviour shows up here first.

@@ -7,6 +7,7 @@
 package com.evriria.app.event.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The wallet ledger's lines, oldest first; empty while no payment has written the file yet. */
+    private List<String> ledger() throws Exception {
+        File file = new File(app.getFilesDir(), "bitcoin-ledger/EvririaWallet.txt");
+        return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
     }
 
     /** A registered user with 5 mBTC in a synced wallet fills in an event with a 2 mBTC bounty at a map position. */
@@ -66,11 +74,16 @@
     @Test
     public void bountyIsPaidFromTheWalletAndTheEventCreated() throws Exception {
         CreateBountyEventActivity pay = checkout();
+        int linesBefore = ledger().size();
         pay.findViewById(R.id.bitcoinCheckoutButton).performClick();
         waitFor(pay::isFinishing);
         // 500,000 minus the 2-unit bounty of 200,000 leaves 300,000.
         assertEquals(300_000L, balance());
-        List<String> ledger = Files.readAllLines(new File(app.getFilesDir(), "bitcoin-ledger/EvririaWallet.txt").toPath());
+        List<String> ledger = ledger();
+        // The one payment adds one line to the ledger.
+        assertEquals(linesBefore + 1, ledger.size());
+        // Reading only the first event would also pass if the checkout created it twice.
+        assertEquals(1, ServiceServer.events().size());
         Map<String, Object> event = ServiceServer.events().get(0);
         assertEquals(2L, event.get("totalBounty"));
         // The first space-separated field of the ledger's last line is the transaction id the
@@ -82,10 +95,20 @@
     @Test
     public void checkoutRetriedAfterAFailedCreationCreatesTheEventOnce() throws Exception {
         CreateBountyEventActivity pay = checkout();
+        int linesBefore = ledger().size();
         ServiceServer.stop();
-        pay.findViewById(R.id.bitcoinCheckoutButton).performClick();
-        waitFor(() -> ShadowToast.showedToast(pay.getString(R.string.event_not_created)));
-        ServiceServer.start();
+        try {
+            pay.findViewById(R.id.bitcoinCheckoutButton).performClick();
+            waitFor(() -> ShadowToast.showedToast(pay.getString(R.string.event_not_created)));
+            // The failed attempt leaves the checkout screen open for the retry and stores no
+            // event, while its bounty has already left the wallet: 500,000 − 200,000 = 300,000.
+            assertFalse(pay.isFinishing());
+            assertEquals(0, ServiceServer.events().size());
+            assertEquals(300_000L, balance());
+        } finally {
+            // Restarted even when a wait or check above fails, so later tests find it running.
+            ServiceServer.start();
+        }
         pay.findViewById(R.id.bitcoinCheckoutButton).performClick();
         waitFor(pay::isFinishing);
         // A real pause, because work that is not on the main looper does not move along with its
@@ -93,6 +116,12 @@
         Thread.sleep(500); // time for any further creation to reach the server
         waitFor(() -> true);
         assertEquals(1, ServiceServer.events().size());
+        // Each click wrote a ledger line; the stored event carries the transaction of the
+        // checkout that went through, which is the last of them.
+        List<String> ledger = ledger();
+        assertEquals(linesBefore + 2, ledger.size());
+        assertEquals(ledger.get(ledger.size() - 1).split(" ")[0],
+                ServiceServer.events().get(0).get("transactionId"));
         // 500,000 − 2 × 200,000 = 100,000: each of the two checkout clicks took the bounty from
         // the wallet, while the server holds one event.
         assertEquals(100_000L, balance());
